The magnetic field detector measures the field the wrong way. It takes the largest of the three axis readings and then its absolute value, so a strong field along a negative axis is mostly ignored. A metal object that pushes one axis to a large negative value can show a small number and never raise the alarm. Near the warning value the reading also jitters, and the vibration starts and stops over and over. The detector should report the real field strength, steady the displayed number, stop the vibration from chattering at the threshold, and show a new warning value at once.

Today `onSensorChanged` takes the three components of a `TYPE_MAGNETIC_FIELD` event and posts `updateReading(x, y, z)` to the UI thread. `updateReading` reduces them to one number with `Math.abs(Math.max(Math.max(x, y), z))`. That number is shown in `valueText`, and the same number is compared with `warnThreshold` to decide between the alarm state (red text, vibration) and the normal state.

The reduction is where things go wrong. `Math.max` picks the largest signed component and `Math.abs` is applied only afterwards. A component that is large and negative cannot win while any other component is greater than it. Take x = -200, y = 10, z = 5. The inner max is 10, so the value is 10. The default threshold is 130, so the screen shows 10 and no alarm fires, even though the field along x is clearly strong. The sign of each axis depends only on how the phone is held relative to the field. A detector that reacts only when the strongest axis happens to point the positive way is unreliable by construction.

The quantity a detector should show is the length of the field vector, sqrt(x² + y² + z²). It does not depend on sign or orientation, and every axis counts. For the same x = -200, y = 10, z = 5 it gives sqrt(40000 + 100 + 25) = sqrt(40125), about 200.3. The screen would show 200 and the alarm would fire. I could instead take the largest absolute component, which also fixes the sign problem. But it still ignores a field that is spread across two or three axes, and the vector length is the standard measure anyway. I will put it in a small static helper, `computeFieldStrength`, and call it in `onSensorChanged`. That way only one float travels to the UI thread, and the lambda captures a single effectively final local.

The second problem is stability. The listener is registered with `SENSOR_DELAY_GAME`, so readings arrive quickly, and every one of them rewrites the text and re-runs the threshold comparison. Magnetometer readings are noisy. When the true value sits near the threshold, consecutive samples land on both sides of it. The code in the alarm branch starts `VibrateUtils.vibrate(Integer.MAX_VALUE)` when `isVibrating` is false. The normal branch cancels it when `isVibrating` is true. A noisy value that crosses the line on every other sample therefore starts and cancels vibration many times a second, and the colors flicker with it.

I will handle this in two complementary ways. First, the displayed value becomes an exponential moving average. The first sample after a fresh start seeds `smoothedValue` directly. Each later sample moves it a fraction `SMOOTHING_FACTOR` (0.25) of the way toward the new raw strength. Starting from 100, a raw 200 produces 100 + 0.25 × 100 = 125, then about 143.75, and so on. A real change still comes through within a handful of samples at this rate, while single-sample spikes are damped. Seeding from the first sample matters. Otherwise the display would crawl up from 0 every time the screen resumes and could miss a strong field for the first moments.

Second, the alarm gets hysteresis. Smoothing alone does not stop chatter when the smoothed value itself hovers right at the threshold. A new `shouldAlarm(res)` keeps the original rule when no alarm is active: the alarm starts only when `res > warnThreshold`, exactly as today. Once the alarm is active, it stays on until the value drops to `warnThreshold * RELEASE_RATIO` or below, with the ratio set to 0.9. With the default threshold of 130, an alarm that started at 131 no longer stops at 125. It stops only at 117 or lower. The existing `isVibrating` flag already records whether the alarm is on, because it is set when vibration starts and cleared when it is cancelled. `onPause` also clears it, so I use it as the alarm state rather than adding a second flag that could drift out of step with it.

The existing branch bodies stay as they are. Inside the alarm branch the `if (!isVibrating)` guard still starts vibration only once, and the normal branch still cancels it only if it is running. Only the condition that selects a branch changes. I will update the comment in the alarm branch, because with hysteresis that branch also covers values that are below the threshold but have not yet fallen to the release level. The old comment would then be wrong.

To make the threshold take effect at once, I split the rendering out of `updateReading` into `renderReading(float res)`. `updateReading(float strength)` now only updates the average and then calls the renderer. After `applyThreshold` stores the clamped value and hides the keyboard, it calls `renderReading(smoothedValue)`, provided a reading exists. The value on screen stays the same, but the color, result text and vibration reflect the new threshold immediately. This matters most when the user raises the threshold to silence a running alarm. Because the alarm is active, the release rule applies. Raising the threshold from 130 to 300 while the value is 200 gives a release level of 270, and 200 is below it, so the alarm clears. The `hasReading` check avoids rendering a meaningless 0 when no sample has arrived, for example if the device has no magnetometer, which `initSensor` already reports with a toast.

`onPause` already unregisters the listener, cancels vibration and clears `isVibrating`. It now also clears `hasReading` and resets `smoothedValue`. After a resume, the first new sample seeds the average again instead of being blended with a value that may be minutes old and measured in a different place. Smoothing state and renderer are both used only on the UI thread: the sensor path posts through `ThreadUtils.runOnUiThread`, the click handler runs there, and `onPause` runs there. So no synchronization is needed.

`updateReading` changes signature from three floats to one. It is private and called only from `onSensorChanged`, so no other code depends on it. `newInstance(boolean)`, which the tool container and the config module use, does not change. Neither do `getTitle`, `getProtocolUrl`, the layout id or the public static helpers. The text fragments built around the value keep their decrypted pieces exactly as they are; only the numeric part now comes from the smoothed magnitude. The unused `msg` and `thresholdMsg` locals stay where they are, now inside `renderReading`.

There are edge cases to consider. The smallest threshold `applyThreshold` allows is 1, giving a release level of 0.9, which is still a sensible band. The largest is 1000, releasing at 900. A vector length cannot be negative, so the comparisons behave the same whatever the orientation. Squaring float components in the range a magnetometer reports cannot overflow. On a steady reading, smoothing converges to the raw value, so the number shown in a quiet environment matches what the vector length gives.

A test should pin down several things. `computeFieldStrength(-200, 10, 5)` is about 200.3, and `(3, 4, 0)` gives exactly 5. The first reading after construction or after `onPause` is shown unsmoothed. A second reading moves a quarter of the way from the first toward it. With the threshold at 130, the sequence 131, 125, 118, 117 keeps the alarm on through 118 and turns it off at 117. Starting from no alarm, 129 and 130 do not trigger it, and 131 does. Finally, applying a new threshold while an alarm runs should re-evaluate at once, without waiting for the next sensor event.

@@ -50,6 +50,23 @@
      * 预警值
      */
     private float warnThreshold = 130;
+
+    /**
+     * 平滑系数，越小数值越平稳
+     */
+    private static final float SMOOTHING_FACTOR = 0.25F;
+    /**
+     * 解除预警的回差比例，避免在预警值附近反复震动
+     */
+    private static final float RELEASE_RATIO = 0.9F;
+    /**
+     * 平滑后的磁场强度
+     */
+    private float smoothedValue;
+    /**
+     * 是否已有读数
+     */
+    private boolean hasReading;
 
     public MetalDetectorFragment() {
         init(0.5182778375150603);
@@ -131,6 +148,10 @@
         warnEdit.setText("" + (int) warnThreshold);
         warnEdit.clearFocus();
         KeyboardUtils.hideSoftInput(getActivity());
+        // 立即按新预警值刷新结果
+        if (hasReading) {
+            renderReading(smoothedValue);
+        }
     }
 
     public static MetalDetectorFragment newInstance(boolean hasBack) {
@@ -170,6 +191,9 @@
         // 取消震动
         VibrateUtils.cancel();
         isVibrating = false;
+        // 重置平滑数据，恢复后重新采样
+        hasReading = false;
+        smoothedValue = 0;
     }
 
     @Override
@@ -194,8 +218,10 @@
             float y = values[1];
             init(0.17916621036242852);
             float z = event.values[2];
+            // 三轴合成磁场强度
+            float strength = computeFieldStrength(x, y, z);
             // 刷新
-            ThreadUtils.runOnUiThread(() -> updateReading(x, y, z));
+            ThreadUtils.runOnUiThread(() -> updateReading(strength));
         }
         trackEvent(59583818241801321L, 867621772, 0.168567F, 0.6069213F);
     }
@@ -230,21 +256,61 @@
     }
     /**
      * 刷新数值
+     *
+     * @param strength 本次采样的磁场强度（三轴合成值）
+     */
+    private void updateReading(float strength) {
+        // 平滑处理，避免数值跳动
+        init(0.758640970256484);
+        if (!hasReading) {
+            // 首个读数直接作为初始值
+            smoothedValue = strength;
+            hasReading = true;
+        } else {
+            smoothedValue += SMOOTHING_FACTOR * (strength - smoothedValue);
+        }
+        renderReading(smoothedValue);
+    }
+
+    /**
+     * 计算磁场强度，取三个轴分量合成后的长度，方向为负的分量同样计入
      *
      * @param x X
      * @param y Y
      * @param z Z
-     */
-    private void updateReading(float x, float y, float z) {
+     * @return 磁场强度
+     */
+    private static float computeFieldStrength(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * 是否需要预警：未预警时超过预警值才触发，
+     * 已预警时需回落到预警值的一定比例以下才解除，避免在预警值附近反复震动
+     *
+     * @param res 磁场强度
+     * @return 是否预警
+     */
+    private boolean shouldAlarm(float res) {
+        if (isVibrating) {
+            return res > warnThreshold * RELEASE_RATIO;
+        }
+        return res > warnThreshold;
+    }
+
+    /**
+     * 显示结果
+     *
+     * @param res 磁场强度
+     */
+    private void renderReading(float res) {
         // 结果
-        float res = Math.abs(Math.max(Math.max(x, y), z));
-        init(0.758640970256484);
         valueText.setText((int) res + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + res;
         String thresholdMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + warnThreshold;
-        if (res > warnThreshold) {
+        if (shouldAlarm(res)) {
             trackEvent(-9213564571392690435L, -197688801, true);
-            // 超过预警值
+            // 超过预警值，或已预警但尚未回落到解除值
             valueText.setTextColor(0xFFFF0000);
             resultText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (getContext() != null) {
